Curves and rotated text fail whenever the renderer's Graphics is not a Graphics2D. Today both unconditionally cast the graphics to Graphics2D, yet the renderer explicitly supports printing through an AWT print job, and that PrintGraphics is only guaranteed to be a plain Graphics. So a sheet with a curve or turned label can fail with a ClassCastException as soon as it is printed that way. Such graphics should still get a curve that follows the same path. Text should turn by the same angle about the same point, in the text colour and current font.

Two drawing calls depend on Java 2D today. drawBezier casts graphics to java.awt.Graphics2D and draws a QuadCurve2D.Float. Its own comment admits that the cast requires a Graphics2D. drawRotatedChars makes the same cast so it can save the transform, rotate about (x, y), draw the characters and put the transform back. Nothing checks the type first, so any other Graphics throws ClassCastException from the middle of a paint.

That is a real risk because the renderer is built to take a PrintGraphics. init tests for PrintGraphics, casts to it to read the print job's page size and clips to it. The java.awt.PrintGraphics interface does not extend Graphics2D, and the Graphics an AWT PrintJob hands out is probably a plain Graphics subclass. So the printing path that init carefully sets up is the path most likely to fail on a curve or on rotated text. On screen the graphics is nearly always a Graphics2D, which is probably why the casts have gone unnoticed.

The renderer should keep using Java 2D whenever it is there, because it gives the best output. Only when the graphics is not a Graphics2D should it fall back to something built from plain Graphics calls. Both methods therefore gain an instanceof test. The Graphics2D branch stays as it is today, so screen drawing does not change by a single pixel. The else branch is new.

For the curve, the obvious fallback is to flatten it into a polyline, because Graphics.drawPolyline exists on every Graphics. I weighed three ways to do it. I could reuse the drawPolyline method of this class, but despite its name that method fills a polygon with the fill colour, so it is the wrong tool. I could build a QuadCurve2D and walk its PathIterator with a flatness. That works, but it drags in more geometry than a quadratic needs. Evaluating the Bézier directly is simpler. Each point is u²·P0 + 2ut·P1 + t²·P2 with u = 1 − t, rounded to the nearest pixel. At t = 0 that gives exactly (x1, y1), and at t = 1 exactly (x3, y3), so the endpoints join neighbouring lines without a gap.

The number of segments has to follow the size of the curve. A fixed count would look faceted on a large curve and waste work on a small one. The length of the control polygon, |P0P1| + |P1P2|, is a cheap upper bound on the arc length. I use one segment for every CURVE_STEP (4) pixels of it, held between MIN_CURVE_SEGMENTS (4) and MAX_CURVE_SEGMENTS (64). Take the curve from (0, 0) through (40, 0) to (40, 32). Today, on a non-2D graphics, it throws. With the fallback the control polygon is 40 + 32 = 72 pixels long, which gives 18 segments and 19 points. The middle point, at t = 0.5, is x = 0.5·40 + 0.25·40 = 30 and y = 0.25·32 = 8, which matches where Java 2D puts that curve's midpoint. The colour is still applied through flushPoints before either branch, and an invisible pen still draws nothing, because the penStyle test wraps both branches.

A degenerate curve, where all three points are equal, gives a control length of zero. It then takes the minimum four segments of zero length, and drawPolyline draws about a single dot. That is close enough to what Java 2D does with such a curve, and it cannot divide by zero, because the segment count is at least four.

Rotated text is harder, because a plain Graphics cannot rotate glyphs at all. Drawing the text upright would silently give the wrong layout, and skipping it would lose labels. Instead I render the text rotated into an offscreen java.awt.image.BufferedImage. Its createGraphics always returns a Graphics2D. Then I draw the image onto the target with Graphics.drawImage, which every Graphics supports. That needs one new import, BufferedImage. The geometry classes stay fully qualified, as the rest of the file writes them.

The image has to be placed so that the result matches the Graphics2D branch, which rotates about (x, y) with the baseline start at (x, y). I measure the text with the graphics' own current font and metrics, not the fontMetrics field. That way the fallback also works if no font has been applied through applyFontNative yet. In text space the run covers the rectangle from (0, −maxAscent) to (width, maxDescent). I rotate that rectangle with AffineTransform.getRotateInstance(angle) and take its bounds, with one pixel of margin on each side for antialias bleed and glyph overhang. In the image, I translate by the negated left and top corner and then rotate. When I draw the image at (x + left, y + top), every text point p lands at (x, y) + rot(p). That is exactly what g2.rotate(angle, x, y) does, with the same direction of rotation.

Here is an example. Take angle π/2, a width of 30, an ascent of 10 and a descent of 3. The rotation sends (px, py) to (−py, px), so the four corners go to (10, 0), (10, 30), (−3, 0) and (−3, 30). With the margin, left is −4 and top is −1, the image is 15 by 32 pixels, and it is drawn at (x − 4, y − 1). A square sized to the rotation radius would have been about 64 pixels on each side. Sizing the image to the turned bounds keeps memory in proportion to the text even for long labels.

Colour needs care. drawChars applies the text colour through applyTextColor, so the fallback calls applyTextColor first and then reads graphics.getColor() for the image. Because applyColorIndex ignores changes while xorMode is on, a rotated string drawn between beginPaint and endPaint is still rendered in the black that beginPaint set. Since drawImage probably respects the XOR mode of the target like any other drawing, that should behave the same as the other XOR drawing. The image graphics is disposed as soon as the text is drawn. A length of zero or less, or a run with no width or height, draws nothing, after the colour has been applied just as drawChars would apply it.

Nothing that callers use changes shape. drawBezier and drawRotatedChars keep their signatures, and the new helpers are private. Java2DDrawer overrides drawRotatedChars with its own version that draws at the origin, so it is unaffected. getNativeFont still returns the graphics itself, so TextLayout's use of it is unchanged. The comment inside drawBezier that says the cast requires a Graphics2D would become false, so I rewrite it. The class comment gains a sentence about the two fallbacks, so a reader knows that the renderer no longer needs Java 2D.

Tests should use a Graphics that is not a Graphics2D, such as a small recording subclass of Graphics passed to init through a stub component. On that graphics, drawBezier should issue one drawPolyline whose first and last points are the curve's endpoints. Its point count should follow the 4/64 clamp, so a very short curve gives 5 points and a very long one gives 65. drawRotatedChars should issue one drawImage with a non-null image, at an offset that matches the rotated bounds: for a zero angle the image's top-left is at (x − 1, y − maxAscent − 1). With a real Graphics2D, both methods should still produce the same output as before.

@@ -5,7 +5,9 @@
  * must run before any drawing or font lookup; release drops those bindings. Font requests pass
  * through resolveFontName, which maps a requested name onto an installed one, and then through the
  * FontCache. Clips are saved and restored as a stack by flushPending and finishPending, and
- * beginPaint and endPaint switch XOR mode on and off.
+ * beginPaint and endPaint switch XOR mode on and off. Curves and rotated text use Java 2D when the
+ * graphics is a Graphics2D; otherwise, as with a graphics handed out by an AWT print job, curves
+ * are flattened into polylines and rotated text is drawn through an offscreen image.
  */
 package com.f1j.awt;
 
@@ -28,6 +30,7 @@
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 public class BaseRenderer extends DrawContext
 {
@@ -89,6 +92,17 @@
 	private int descent;
 
 	private int lineHeight;
+
+	/**
+	 * Used when a curve has to be flattened: one polyline segment for about every CURVE_STEP
+	 * pixels of the curve's control polygon, never fewer than MIN_CURVE_SEGMENTS nor more than
+	 * MAX_CURVE_SEGMENTS.
+	 */
+	private static final int CURVE_STEP = 4;
+
+	private static final int MIN_CURVE_SEGMENTS = 4;
+
+	private static final int MAX_CURVE_SEGMENTS = 64;
 
 	public void copyArea(int x, int y, int width, int height, int dx, int dy)
 	{
@@ -577,12 +591,41 @@
 	/** A quadratic curve from (x1, y1) through the control point (x2, y2) to (x3, y3). */
 	public void drawBezier(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
-		// The cast below requires the graphics to be a Graphics2D; an invisible pen draws nothing.
+		// An invisible pen draws nothing. Without a Graphics2D the curve is drawn as a polyline.
 		if (!penStyle.isInvisible())
 		{
 			flushPoints();
-			((java.awt.Graphics2D) graphics).draw(new java.awt.geom.QuadCurve2D.Float(x1, y1, x2, y2, x3, y3));
-		}
+			if (graphics instanceof java.awt.Graphics2D)
+				((java.awt.Graphics2D) graphics).draw(new java.awt.geom.QuadCurve2D.Float(x1, y1, x2, y2, x3, y3));
+			else
+				drawFlattenedCurve(x1, y1, x2, y2, x3, y3);
+		}
+	}
+
+	/**
+	 * Approximates the quadratic curve with a polyline through points of the curve; the first and
+	 * last points are exactly (x1, y1) and (x3, y3). The colour must already be applied.
+	 */
+	private void drawFlattenedCurve(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		double length = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1)) +
+			Math.sqrt((double) (x3 - x2) * (x3 - x2) + (double) (y3 - y2) * (y3 - y2));
+		int segments = (int) (length / CURVE_STEP);
+
+		if (segments < MIN_CURVE_SEGMENTS)
+			segments = MIN_CURVE_SEGMENTS;
+		else if (segments > MAX_CURVE_SEGMENTS)
+			segments = MAX_CURVE_SEGMENTS;
+		int[] xs = new int[segments + 1];
+		int[] ys = new int[segments + 1];
+		for (int i = 0; i <= segments; i++)
+		{
+			double t = (double) i / segments;
+			double u = 1 - t;
+			xs[i] = (int) Math.round(u * u * x1 + 2 * u * t * x2 + t * t * x3);
+			ys[i] = (int) Math.round(u * u * y1 + 2 * u * t * y2 + t * t * y3);
+		}
+		graphics.drawPolyline(xs, ys, segments + 1);
 	}
 
 	public void strokeRect(int x, int y, int width, int height)
@@ -608,12 +651,53 @@
 	/** Draws the characters turned by angle radians about (x, y). */
 	public void drawRotatedChars(char[] chars, int off, int len, int x, int y, double angle)
 	{
-		java.awt.Graphics2D g2 = (java.awt.Graphics2D) graphics;
-		// The transform is saved and restored so that drawing after this call is not rotated.
-		java.awt.geom.AffineTransform saved = g2.getTransform();
-		g2.rotate(angle, x, y);
-		drawChars(chars, off, len, x, y);
-		g2.setTransform(saved);
+		if (graphics instanceof java.awt.Graphics2D)
+		{
+			java.awt.Graphics2D g2 = (java.awt.Graphics2D) graphics;
+			// The transform is saved and restored so that drawing after this call is not rotated.
+			java.awt.geom.AffineTransform saved = g2.getTransform();
+			g2.rotate(angle, x, y);
+			drawChars(chars, off, len, x, y);
+			g2.setTransform(saved);
+		}
+		else
+			drawRotatedCharsImage(chars, off, len, x, y, angle);
+	}
+
+	/**
+	 * Rotated text for a graphics that is not a Graphics2D: the characters are drawn turned, in the
+	 * text colour and the graphics' current font, onto a transparent image just large enough for
+	 * the turned text, and the image is placed so that (x, y) stays the centre of rotation.
+	 */
+	private void drawRotatedCharsImage(char[] chars, int off, int len, int x, int y, double angle)
+	{
+		applyTextColor();
+		if (len <= 0)
+			return;
+		Font font = graphics.getFont();
+		FontMetrics fm = graphics.getFontMetrics(font);
+		int width = fm.charsWidth(chars, off, len);
+		int asc = fm.getMaxAscent();
+		int desc = fm.getMaxDescent();
+		if (width <= 0 || asc + desc <= 0)
+			return;
+		// Bounds of the text box turned about its baseline origin, with a pixel of margin.
+		java.awt.geom.Rectangle2D box = java.awt.geom.AffineTransform.getRotateInstance(angle)
+			.createTransformedShape(new java.awt.geom.Rectangle2D.Double(0, -asc, width, asc + desc))
+			.getBounds2D();
+		int left = (int) Math.floor(box.getMinX()) - 1;
+		int top = (int) Math.floor(box.getMinY()) - 1;
+		int imageWidth = (int) Math.ceil(box.getMaxX()) + 1 - left;
+		int imageHeight = (int) Math.ceil(box.getMaxY()) + 1 - top;
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D ig = image.createGraphics();
+		ig.setFont(font);
+		ig.setColor(graphics.getColor());
+		ig.translate(-left, -top);
+		ig.rotate(angle);
+		ig.drawChars(chars, off, len, 0, 0);
+		ig.dispose();
+		graphics.drawImage(image, x + left, y + top, null);
 	}
 
 	/**
